The duration counter can save its totals to JSON, but the program has no proper way to read them while it runs. The public map only holds folded totals, so the key being timed right now shows too little until timing stops. Stopping the timer to get an accurate figure restarts the count for that key.

Callers need live read access: the seconds for one key, the total across all keys, a copy of every total, the key with the most time, and one key's share of the total. None of these reads should disturb the timing.

The counter keeps its timing state in three public fields: `durations`, a map from key to stored seconds; `currentKey`; and `startTime`, which is -1 when nothing is timed. `add(int key)` switches the running key. It folds the previous key's time in through `reset`, which puts `durations.get(currentKey) + elapsed()` back into the map. Until that fold happens, the running key's entry in `durations` holds only what it had before timing started, and for a freshly added key that is 0.

Only one place in the class knows how to combine stored and live time without stopping the clock, and that is the loop inside `writeJson`. It copies each entry's value, adds `elapsed()` when the entry is the running key, and writes the result as a string. So the only honest view of the totals while timing runs is to serialise into a `JSONObject` and parse the strings back. The other option is to call `reset`, which stops timing. The next `add` of the same key then starts a new interval, which works but hides the gap between the two calls.

Take a small example. `durations` holds {5: 10}, and key 5 has been running for 1500 ms. `elapsed()` rounds that up to 2 seconds. Today `durations.get(5)` gives 10, while `writeJson` writes "12" for "5". A caller that wants to show "time spent at this key" reads the map and gets 10, a number that falls further behind the longer the key stays current.

I want a read API that gives the same numbers `writeJson` writes, taken at the moment of the call. The base is a method `getDurations()` that returns a new `HashMap` copied from `durations`. When `isRunning()` is true, it adds `elapsed()` to the `currentKey` entry of the copy. The stored map and `startTime` stay untouched, so reading never affects timing. If the running key's entry is missing, the copy treats it as 0. That cannot happen through `add`, but the map is public and a caller could remove the entry.

Everything else builds on that one copy, for a reason. `elapsed()` calls `TrafficUtil.currentTime()` each time, and rounding up to whole seconds means two calls a few milliseconds apart can differ by a second across a boundary. If the total and the per-key figure each called `elapsed()` separately, a share could come out slightly inconsistent. With one snapshot per call, the numbers within a single answer always agree.

`writeJson` moves onto the same snapshot. Its loop no longer needs `realDuration`, `item` or `valueString`. It iterates `getDurations().entrySet()`, converts each key with `keyToString`, skips null or empty strings as before, and puts `entry.getValue().toString()`. Several things stay as they are: the early return when `durations` is empty and nothing runs, the value format as a string of seconds, and the outer `jsonObject.put(key, newJsonDurations)`. The saved format is the same. The comment about the running key's seconds going only into the written copy moves to sit above the loop and now points at the snapshot. That keeps the "stored total and start time stay as they are" guarantee in one place instead of two.

For a single key, `getDuration(int key)` follows the same rules as `add`. A key that fails `isValidKey` gives 0. Otherwise the key goes through `toKey` first, so a subclass that buckets values (the location counter overrides `toKey`) can be asked with a raw value and answers for its bucket. The stored value, or 0 if absent, gets `elapsed()` added when `isRunning()` and `currentKey` equals the mapped key. In the example, `getDuration(5)` gives 12 and `getDuration(4)` gives 0. This path reads the stored entry directly rather than building a whole copy, because it needs only one value and one `elapsed()` call.

`getTotalDuration()` sums the snapshot through a small private static helper. `getShare(int key)` uses the same snapshot for both numerator and denominator. It returns 0 for an invalid key, for a mapped key with no entry, or when the total is not above zero, which covers the empty counter and avoids a division by zero. With {3: 30, 5: 10} and key 5 running for 1500 ms, the snapshot is {3: 30, 5: 12}, the total is 42, `getShare(3)` is 30/42, about 0.714, and `getShare(5)` is 12/42, about 0.286.

`getLongestKey()` scans the snapshot for the largest value. A `HashMap` iteration order is not something to rely on, so ties go to the smaller key to keep the answer deterministic: {3: 10, 7: 10} gives 3. The empty case returns `Integer.MAX_VALUE`, which the class already uses as its invalid-key marker, so a caller can check the result with `isValidKey`. I start the running maximum at `Long.MIN_VALUE` rather than -1. `readJson` uses `optLong` and would accept a negative value from a damaged file, and a -1 start would make such entries unreachable and wrongly report "no totals". No stored key can be `Integer.MAX_VALUE`, because both `add` and `readJson` reject it, so the tie-break `item < longestKey` always accepts the first entry even if its value is `Long.MIN_VALUE`.

I considered letting `getDurations()` return the live `durations` map with the running time folded in. That is the same as calling `reset` followed by `add`, and it changes `startTime`, which defeats the purpose. I also considered returning an unmodifiable view, but the copy is already detached, and a plain `Map` return keeps the imports as they are: `HashMap` and `Map` are already imported.

Returned keys are the stored, already mapped integers. With a `multiplier` other than 1 they are scaled, so a caller that wants the printable form uses `keyToString`, exactly as `writeJson` does. `getDuration` and `getShare` take the same unscaled-by-the-caller ints that `add` takes, so a fractional counter with multiplier 10 is queried with 25 for 2.5, just as it is fed. The new methods are `final`, like the other state-handling methods, while the overridable hooks stay as they are. The location counter's `add(distance)` and `toKey` override are unaffected.

The class header comment gains a sentence saying that the totals can be read with the running key's live time included, without stopping it. The `durations` field gets a short doc saying it holds folded totals only and pointing to `getDurations` for live values. That is exactly the trap the new API exists to avoid.

A test should pin these cases down. Set up a counter with a controlled clock, or at least a known `startTime`. Check that `getDuration` on the running key equals its stored value plus `elapsed()`, and that `durations` and `startTime` are unchanged afterwards. Check that `writeJson` output matches `getDurations()` converted with `keyToString`. Check that an empty counter gives a total of 0, a share of 0 and a longest key of `Integer.MAX_VALUE`, and that a tie picks the smaller key. Check that `getDuration(Integer.MAX_VALUE)` is 0. Finally, with multiplier 10, check that `getDuration(25)` reads the entry that `readJson` loaded from "2.5".

@@ -4,7 +4,9 @@
  * key and folds the previous key's elapsed time into its total; reset stops timing; writeJson
  * includes the running key's live time without stopping it. toKey, isValidKey, parseKey and
  * keyToString are overridable hooks, and a multiplier other than 1 lets fractional keys be stored
- * as scaled integers. Integer.MAX_VALUE marks an invalid key throughout.
+ * as scaled integers. Integer.MAX_VALUE marks an invalid key throughout. getDuration,
+ * getTotalDuration, getDurations, getLongestKey and getShare read the totals with the running
+ * key's live time included, without stopping it.
  */
 package app.brabevik;
 
@@ -21,6 +23,10 @@
      */
     public long startTime = -1;
     public int currentKey;
+    /**
+     * Folded totals in seconds; the running key's live time is only added on reset, so use
+     * getDurations for current values.
+     */
     public final HashMap<Integer, Long> durations;
     /**
      * Scale for fractional JSON keys: with 10, the key "2.5" parses to 25, and 25 writes back as
@@ -41,9 +47,31 @@
         else
             durations.put(key, durations.get(key) + TrafficUtil.toSeconds(duration));
     }
+
+    /**
+     * Returns the total seconds for the key as toKey maps it, with live time if that key is
+     * running; an invalid or unknown key gives 0.
+     */
+    public final long getDuration(int key) {
+        if (!isValidKey(key))
+            return 0;
+        key = toKey(key);
+        Long stored = durations.get(key);
+        long total = (stored == null ? 0L : stored);
+        if (isRunning() && currentKey == key)
+            total += elapsed();
+        return total;
+    }
     
     public final boolean isRunning() {
         return (startTime > 0);
+    }
+
+    /**
+     * Returns the seconds of all keys together, the running key's live time included.
+     */
+    public final long getTotalDuration() {
+        return sumOf(getDurations());
     }
 
     /**
@@ -66,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the totals in seconds with the running key's elapsed seconds included;
+     * timing goes on and the stored totals are left as they are.
+     */
+    public final Map<Integer, Long> getDurations() {
+        HashMap<Integer, Long> snapshot = new HashMap<>(durations);
+        if (isRunning()) {
+            Long stored = snapshot.get(currentKey);
+            snapshot.put(currentKey, (stored == null ? 0L : stored) + elapsed());
+        }
+        return snapshot;
+    }
+
     public final void add(int key) {
         if (!isValidKey(key)) {
             // An invalid key stops the current timing rather than being ignored.
@@ -102,24 +143,15 @@
         if (durations.isEmpty() && !isRunning())
             return;
         JSONObject newJsonDurations = new JSONObject();
-        Long realDuration;
-        Integer item;
-        String keyString, valueString;
-        
-        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
-            item = entry.getKey();
-            realDuration = entry.getValue();
-            // The running key's elapsed seconds go only into the written copy, so the stored total
-            // and the start time stay as they are.
-            if (isRunning() && (item == currentKey)) {
-                realDuration += elapsed();
-            }
-            
-            keyString = keyToString(item);
-            valueString = realDuration.toString();
-            
+        String keyString;
+
+        // getDurations adds the running key's elapsed seconds to a copy only, so the stored total
+        // and the start time stay as they are.
+        for (Map.Entry<Integer, Long> entry : getDurations().entrySet()) {
+            keyString = keyToString(entry.getKey());
+
             if (keyString != null && !keyString.isEmpty())
-                newJsonDurations.put(keyString, valueString);
+                newJsonDurations.put(keyString, entry.getValue().toString());
         }
 
         jsonObject.put(key, newJsonDurations);
@@ -131,6 +163,24 @@
 
     public boolean isValidKey(int value) {
         return (value != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the key with the largest total, live time included; ties go to the smaller key, and
+     * Integer.MAX_VALUE means there are no totals.
+     */
+    public final int getLongestKey() {
+        int longestKey = Integer.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        for (Map.Entry<Integer, Long> entry : getDurations().entrySet()) {
+            int item = entry.getKey();
+            long duration = entry.getValue();
+            if (duration > longest || (duration == longest && item < longestKey)) {
+                longest = duration;
+                longestKey = item;
+            }
+        }
+        return longestKey;
     }
 
     /**
@@ -160,6 +210,28 @@
             return Float.toString((float)key / multiplier);
         }
     }
+
+    /**
+     * Returns the key's part of the total time, from 0 to 1, taken from one snapshot; an invalid
+     * or unknown key, or no counted time, gives 0.
+     */
+    public final double getShare(int key) {
+        if (!isValidKey(key))
+            return 0;
+        Map<Integer, Long> snapshot = getDurations();
+        long total = sumOf(snapshot);
+        Long duration = snapshot.get(toKey(key));
+        if (total <= 0 || duration == null)
+            return 0;
+        return (double) duration / total;
+    }
+
+    private static long sumOf(Map<Integer, Long> values) {
+        long total = 0;
+        for (Long duration : values.values())
+            total += duration;
+        return total;
+    }
     
     public DurationCounter() {
         durations = new HashMap<>();
